The order bean decides which total the customer pays by comparing the discounted total against the literal text "0". A discounted total sent as "0.00", "0.0", blank spaces, a negative figure or unreadable text is therefore taken as the real price. The list then shows it and it is handed to the payment screen, so an undiscounted order can show or charge ¥0.00.

The discounted total should count only when it reads as a positive amount. Otherwise the original total applies. Screens also need the amounts as numbers: paid total, saving against the original, shipping fee and goods value without shipping.

Today getFinalTotalPrice chooses between two strings. It calls getChangTotal, which turns a null changTotal into an empty string. If that string is empty or exactly equal to "0", it returns getTotal, which itself falls back to "0.00". In every other case it returns the discounted text as it stands. The comment above the return says that a discounted total of "0" means unchanged, and the javadoc on getChangTotal says the empty string stands for "no discount".

The weakness is that "unchanged" is recognised by spelling, not by value. A money field in this class is naturally written with two decimals; the defaults in getTotal and getFee are "0.00". A server that sends the discounted total as "0.00" when there is no discount slips past both checks. Take changTotal "0.00" with total "58.00". The present code finds "0.00" not empty and not equal to "0", so it returns "0.00". The order list builds its pay text as "¥" plus that value, and the pay action passes the same string on as the amount to pay. The customer sees and is asked to pay nothing. Whitespace such as " " and negative or garbled values go through the same way.

So the decision has to be made on the number. A discounted total counts only when it parses as a decimal greater than zero. Anything else falls back to the original total: null, blank, any spelling of zero, a negative figure or text that is not a number. I put this rule into one public predicate, hasDiscount. getFinalTotalPrice and the numeric accessors then share one definition of "discounted" and cannot drift apart.

I parse with BigDecimal, not double. These are prices. A double would turn "45.50" into a binary approximation, and any subtraction for a saving would carry rounding noise. BigDecimal accepts the same text the server sends, keeps the scale, and signum gives the zero and sign test directly. It lives in java.math, so the only new import is java.math.BigDecimal. Parsing goes through a private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Each accessor then decides what "no value" means for itself.

The predicate uses signum greater than zero, not "not equal to zero". A negative discounted total is never a price anyone should be charged. Treating it as unchanged matches the intent of the existing comment better than passing it through.

getFinalTotalPrice keeps returning strings as they arrive. When hasDiscount is true it returns getChangTotal, and otherwise getTotal, unchanged. I deliberately do not reformat the chosen value to two decimals. The pay action and the list text receive exactly what they receive today for every positive discounted total, and "¥45.5" stays "¥45.5". Reformatting would change texts that callers show and pass on, which the task does not ask for.

Because callers build display text from these strings, the numeric side is a separate set of accessors, not a change to the existing getters. getTotalAmount parses getTotal and gives zero when it is unreadable. getFeeAmount does the same for getFee. getFinalTotalAmount follows the same choice as getFinalTotalPrice: the parsed discounted total when hasDiscount holds, otherwise getTotalAmount. getDiscountAmount is the original total minus the final total, clamped to zero. It is zero when there is no discount, and also when the discounted figure is not below the original, so a markup never reports as a negative saving. getGoodsAmount subtracts the fee from the final total, also clamped at zero. The list shows the fee as "（含运费¥…）" beside the pay text, so the totals probably already include shipping, and subtracting it gives the goods value.

I also considered adding the numeric check only to getFinalTotalPrice and leaving the rest for later. Screens that want the saving or the goods value would then have to parse the strings themselves and repeat the zero rules, and sooner or later one of them would disagree with the pay amount. Keeping the parsing in the bean that owns these fields avoids that.

Several comments become false and need mending. The file header says getFinalTotalPrice picks between the two totals; it now should also say how a non-positive discounted total is treated and that the money fields can be read as BigDecimal amounts. The comment inside getFinalTotalPrice names "0" as the only unchanged value. The javadoc on getChangTotal says getFinalTotalPrice relies on isEmpty, which it no longer calls. That javadoc should now say that the empty string is one of several values that count as no discount. getChangTotal itself keeps returning "" for null, although getFinalTotalPrice returns it only for a real discount, when changTotal is never null.

Edge cases under the new lines are as follows. With changTotal null, hasDiscount parses null to null and is false, so the result is getTotal: "58.00" when total is "58.00", or "0.00" when total is also null. With changTotal " 45.50 " the parse trims and sees a positive value, and the untrimmed text is returned, exactly as today. With changTotal "0" the result is still the original total, as before. With changTotal "abc" the present code returns "abc" and the new code returns the original total. That is a visible change and it is intended. With total "abc" and no discount, getFinalTotalPrice still returns "abc", while getTotalAmount gives zero, because the string getters stay raw.

As a worked example, take total "58.00", changTotal "45.50" and fee "8.00". The present lines give "45.50". The new lines also give "45.50". getFinalTotalAmount is 45.50, getDiscountAmount is 12.50 and getGoodsAmount is 37.50. With changTotal "0.00" and the same total, the present lines give "0.00" and the new lines give "58.00". getDiscountAmount is then 0, and getGoodsAmount is 50.00.

Nothing else in the class changes. The identifiers, status fields, operation style, item list and getCommodityTotalNum keep their behaviour. getTotal and getFee keep their "0.00" defaults, and the express and send-type getters keep their empty-string defaults. No field is renamed, so whatever fills this bean from server data keeps working. The Serializable form only gains methods, not fields.

A test should pin down the fallback for null, "", "  ", "0", "0.0", "0.00", "-1" and "abc" against a total of "58.00". It should show that a positive discounted total is returned character for character, including surrounding spaces. It should check getDiscountAmount for a discount, no discount and a discounted total above the original. It should check getGoodsAmount when the fee exceeds the paid amount, and that getTotalAmount and getFeeAmount are zero for null and unreadable text. For the amounts, the test should compare with compareTo, not equals, because BigDecimal equals is scale-sensitive and 12.50 and 12.5 would otherwise differ.

@@ -2,12 +2,15 @@
  * Carries one order's status, amounts, shipping details and item list, with getters that
  * substitute defaults for absent values. Money fields fall back to "0.00" and express and
  * send-type text to an empty string, while identifiers, status fields and the item list are
- * returned raw. getFinalTotalPrice picks between the discounted and original totals, and
- * getCommodityTotalNum sums quantities over the item list.
+ * returned raw. getFinalTotalPrice picks between the discounted and original totals, treating a
+ * discounted total that does not read as a positive number as no discount, and
+ * getCommodityTotalNum sums quantities over the item list. The money fields can also be read as
+ * BigDecimal amounts, with absent or unreadable text counting as zero.
  */
 package com.galrotix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusInfo implements Serializable
@@ -52,6 +55,14 @@
         return total;
     }
 
+    /**
+     * The original total as a number; unreadable text counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount=parseAmount(getTotal());
+        return amount==null?BigDecimal.ZERO:amount;
+    }
+
     public String getOrderStatus()
     {
         return orderStatus;
@@ -63,9 +74,45 @@
 
     //返回最终付出的金额
     public String getFinalTotalPrice() {
-        // Uses the discounted total when one is present, else the original total, which is "0.00"
-        // when absent; a discounted total of "0" means unchanged and also falls back.
-        return getChangTotal().isEmpty() || "0".equals(getChangTotal())?getTotal():getChangTotal();
+        // Uses the discounted total when it holds a positive amount, else the original total, which
+        // is "0.00" when absent; blank, zero in any spelling ("0", "0.00"), negative or unreadable
+        // discounted totals mean unchanged and also fall back. The chosen text is returned as sent.
+        return hasDiscount()?getChangTotal():getTotal();
+    }
+
+    /**
+     * True only when the discounted total reads as a number above zero, so "0", "0.00", "-1",
+     * "" and "abc" all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal changed=parseAmount(changTotal);
+        return changed!=null && changed.signum()>0;
+    }
+
+    /**
+     * The amount actually paid as a number, following the same choice as getFinalTotalPrice.
+     */
+    public BigDecimal getFinalTotalAmount() {
+        if(hasDiscount())return parseAmount(changTotal);
+        return getTotalAmount();
+    }
+
+    /**
+     * How much the discounted total saves against the original total; zero when there is no
+     * discount or the discounted total is not below the original.
+     */
+    public BigDecimal getDiscountAmount() {
+        if(!hasDiscount())return BigDecimal.ZERO;
+        BigDecimal saved=getTotalAmount().subtract(getFinalTotalAmount());
+        return saved.signum()>0?saved:BigDecimal.ZERO;
+    }
+
+    /**
+     * The paid amount without the shipping fee, which the totals include; never below zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal goods=getFinalTotalAmount().subtract(getFeeAmount());
+        return goods.signum()>0?goods:BigDecimal.ZERO;
     }
 
     /**
@@ -83,8 +130,8 @@
     }
 
     /**
-     * An empty string, not null, stands for "no discount", which getFinalTotalPrice relies on when
-     * it calls isEmpty.
+     * An empty string, not null, stands for an absent discounted total; like blank, zero, negative
+     * or unreadable text it counts as "no discount" in hasDiscount and getFinalTotalPrice.
      */
     public String getChangTotal() {
         if(changTotal==null)return "";
@@ -119,6 +166,14 @@
         return fee;
     }
 
+    /**
+     * The shipping fee as a number; unreadable text counts as zero.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal amount=parseAmount(getFee());
+        return amount==null?BigDecimal.ZERO:amount;
+    }
+
     public String getOrderListCount() {
         return orderListCount;
     }
@@ -127,4 +182,19 @@
         if(sendType==null)return "";
         return sendType;
     }
+
+    /**
+     * Reads a money text such as "45.50", ignoring surrounding spaces; null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text==null)return null;
+        String trimmed=text.trim();
+        if(trimmed.isEmpty())return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
